The tests for TargetPrefs promise that values are read back through a second instance to prove they are persisted, but several settings never get that treatment. The wake screen, root rules and launch switches and the last action time are only read from the instance that wrote them, and so is the result of a reset to stability defaults. Two switches mixed up in storage, or a disabled target keeping its old cycle count after a reset, would go unnoticed. Every setting should be proven to survive reopening, independently of the others, with no existing check lost.

The header comment of this test class says that values are read back either through a second instance or raw from the preferences file. The tests do not live up to that. The first one opens a second TargetPrefs and reads back the interval, swipeOnWake and the target lists. The clamp checks on the wake interval and all the checks after applyStabilityDefaults ask the very instance that did the writing. An instance that held a value in a field and never stored it would satisfy them.

The larger gap is in the four on/off settings. swipeOnWake is read through a second instance, but wakeScreen, applyRootRules and launchTargets are only set to false and then checked for true after the reset. All four move together, from all off to all on, and the single assertTrue joins them with &&. That pattern cannot tell four separately stored switches from switches that share a storage key.

Suppose wakeScreen were accidentally stored under the same key as swipeOnWake. Under the present lines both are written false, the reset writes both true, and the joined condition is true, so the mistake goes through. What exposes it is turning off one switch while the others are on. With swipeOnWake off and the other three on, a second instance would report wakeScreen as false where true is expected, and the check fails with the message "wakeScreen after turning off swipeOnWake".

So I want a test that goes round the switches, and for each one turns all four on, turns that one off, and reads all four through a newly opened TargetPrefs. Exactly the chosen switch must be off. Setting everything on at the start of each round matters for two reasons: the rounds do not depend on what the previous one left behind, and I do not have to assume what a switch reads as when nothing is stored. It also means that a switch turned off in one round has to come back on in the next, so both directions are exercised.

To write that without four near copies, I keep the switches as a list of property references. Each reference offers get, set and name from the Kotlin standard library, so no new dependency or import is needed, and name gives a readable failure message. The plainer alternative is to spell out every combination, which comes to sixteen assertions and invites the sort of copying slip the test is meant to catch. The reset test can use the same list both to turn everything off and to check that everything is on again, so a switch added to the list later is covered in both places.

I considered simply setting the remaining switches to false in the first test and reading them back there. I avoid that for launchTargets in particular, because the same test goes on to check activeLaunchTargets, and that list probably depends on the launch switch or may come to. Whether it does still has to be checked in TargetPrefs, but a separate test makes the question irrelevant. lastActionAt carries no such risk that I can think of, so it fits in the first test: written as 1234L, read back as 1234L from the second instance.

The reset test has a second blind spot. Its comment says that giving every target 20 cycles makes each value differ from its default, so that the reset of each one shows. Yet the only check on cycle counts is the comparison of activeLaunchTargets with the first two catalogue entries. A target that is disabled after the reset is not in that list, so its count is never looked at.

Take a reset that restores the enabled flags but forgets the cycle count of the third target. Today the active list is still the first two targets with their catalogue values, the comparison holds, and the leftover 20 stays hidden until someone enables that target again. Asking launchEveryCycles for every target in TargetPackages.all and comparing it with defaultLaunchEveryCycles makes the leftover visible: the check sees 20 where the catalogue default is expected and names the package.

For the reset I do not want to swap the writing instance for a reopened one, because that would lose a check. An instance that caches values could store the defaults correctly and keep answering with stale ones. Running the same assertions over both the instance that was reset and one opened afterwards covers each failure. The wake interval clamp gets the same treatment: 4 must read as 5 and 121 as 120 on the writer, as now, and also on a newly opened instance.

One limit remains for the interval. Reading through a second instance shows that the clamped result survives reopening, but it does not show whether the clamp happened on write or on read. The raw reads do that for the cycle counts, whose key the test builds itself. I do not have an established key for the interval in this test, and guessing one would tie the test to an unverified name, so I leave that distinction to the cycle counts and word the header comment accordingly.

Nothing in TargetPrefs itself changes, and neither do stored names or defaults. The expected values 10, 1234L, 5 and 120 stay as they are, and the only new expectation about a reset, the catalogue cycle count for every target, follows from what the test already claims in its name and comment. If one of the new checks fails, it probably points to a real storage or reset mistake, and the messages carrying the switch or package name should make it quick to locate.

@@ -1,9 +1,9 @@
 /*
  * Checks TargetPrefs against Robolectric's application context, which starts each test with empty
- * preferences. Each test builds a fresh TargetPrefs and sets values. It then reads them back
- * either through a second instance, which proves they were persisted, or raw from the same
- * preferences file, so that clamping on write and clamping on read can be told apart. The
- * expectations rely on the catalogue order and defaults in TargetPackages.
+ * preferences. Each test sets values on a fresh TargetPrefs. Every setting is read back through a
+ * second instance at least once, which proves it was persisted. Cycle counts are also read raw
+ * from the same preferences file, so that clamping on write and clamping on read can be told
+ * apart. The expectations rely on the catalogue order and defaults in TargetPackages.
  */
 package com.ixnotra.agent
 
@@ -31,6 +31,16 @@
     private val gmail = TargetPackages.all[0]
     private val telegram = TargetPackages.all[1]
     private val chrome = TargetPackages.all[2]
+    /**
+     * The on/off settings that belong to no single target. A new one should be added here, so
+     * that both the storage test and the reset test cover it.
+     */
+    private val switches = listOf(
+        TargetPrefs::swipeOnWake,
+        TargetPrefs::wakeScreen,
+        TargetPrefs::applyRootRules,
+        TargetPrefs::launchTargets
+    )
 
     @Test
     fun settingsAreStoredAndListTheActiveTargets() {
@@ -43,14 +53,33 @@
         prefs.setEnabled(telegram, false)
         prefs.setEnabled(chrome, true)
         prefs.setLaunchEveryCycles(chrome, 12)
+        prefs.lastActionAt = 1234L
 
         val read = TargetPrefs(context)
         assertEquals(30, read.wakeIntervalMinutes)
         assertFalse(read.swipeOnWake)
+        assertEquals(1234L, read.lastActionAt)
         assertEquals(listOf(gmail, chrome), read.enabledTargets())
         // The third target only compares equal with 12 copied into defaultLaunchEveryCycles, so
         // the active list carries stored cycle counts rather than catalogue defaults.
         assertEquals(listOf(gmail, chrome.copy(defaultLaunchEveryCycles = 12)), read.activeLaunchTargets())
+    }
+
+    @Test
+    fun eachSwitchIsStoredOnItsOwn() {
+        switches.forEach { changed ->
+            val prefs = TargetPrefs(context)
+            // Every round starts with all switches on, so it depends neither on the round before
+            // nor on what a switch reads as when nothing is stored.
+            switches.forEach { it.set(prefs, true) }
+            changed.set(prefs, false)
+
+            // Only the changed switch may be off. Two switches sharing a key would both be off.
+            val read = TargetPrefs(context)
+            switches.forEach {
+                assertEquals("${it.name} after turning off ${changed.name}", it != changed, it.get(read))
+            }
+        }
     }
 
     @Test
@@ -60,8 +89,10 @@
         prefs.wakeIntervalMinutes = 4
         // The wake interval is kept within 5..120 minutes, so 4 reads back as 5 and 121 as 120.
         assertEquals(5, prefs.wakeIntervalMinutes)
+        assertEquals(5, TargetPrefs(context).wakeIntervalMinutes)
         prefs.wakeIntervalMinutes = 121
         assertEquals(120, prefs.wakeIntervalMinutes)
+        assertEquals(120, TargetPrefs(context).wakeIntervalMinutes)
         // Read raw, so that the clamp on read cannot hide a missing clamp on write.
         prefs.setLaunchEveryCycles(gmail, -1)
         // Cycle counts are kept within 0..24, so -1 is stored as 0; the -100 fallback would only
@@ -82,10 +113,7 @@
     fun stabilityDefaultsResetAllButLastActionAt() {
         val prefs = TargetPrefs(context)
         prefs.wakeIntervalMinutes = 60
-        prefs.swipeOnWake = false
-        prefs.wakeScreen = false
-        prefs.applyRootRules = false
-        prefs.launchTargets = false
+        switches.forEach { it.set(prefs, false) }
         prefs.lastActionAt = 1234L
         // Flipping every enabled flag and setting 20 cycles makes each value differ from its
         // default, so the reset of each one shows.
@@ -96,11 +124,19 @@
 
         prefs.applyStabilityDefaults()
 
-        assertEquals(10, prefs.wakeIntervalMinutes)
-        assertTrue(prefs.swipeOnWake && prefs.wakeScreen && prefs.applyRootRules && prefs.launchTargets)
-        assertEquals(1234L, prefs.lastActionAt)
-        // Only the first two targets are enabled again, and their cycle counts are back to 3 and
-        // 6, so the plain catalogue entries compare equal.
-        assertEquals(listOf(gmail, telegram), prefs.activeLaunchTargets())
+        // The instance that was reset and one opened afterwards must both show the defaults.
+        listOf(prefs, TargetPrefs(context)).forEach { read ->
+            assertEquals(10, read.wakeIntervalMinutes)
+            switches.forEach { assertTrue(it.name, it.get(read)) }
+            assertEquals(1234L, read.lastActionAt)
+            // Only the first two targets are enabled again, and their cycle counts are back to 3
+            // and 6, so the plain catalogue entries compare equal.
+            assertEquals(listOf(gmail, telegram), read.activeLaunchTargets())
+            // The active list leaves out disabled targets, so a count of 20 left behind on one
+            // of them only shows when each target is asked.
+            TargetPackages.all.forEach {
+                assertEquals(it.packageName, it.defaultLaunchEveryCycles, read.launchEveryCycles(it))
+            }
+        }
     }
 }
